The position pair holds a current position and a second "other" position, but it offers no way to relate the two. Code that wants to know whether both sets point at the same window or period, or how far playback moved between them, has to read the raw fields and compare them by hand. It also has to remember that positions can be unset and that a difference across periods means nothing. The pair should answer these questions itself, with unset or unrelated positions giving an unset result rather than a misleading number.

Today the class is a plain value holder. It stores a timeline, window index, period id, position and content position, plus a second set of the same five values in the other* fields. It defines equals and hashCode over all ten fields and nothing else. Whatever meaning the pairing carries lives entirely in callers. The track selector reads newInfo.windowIndex, newInfo.periodId and newInfo.timeline directly and compares window indices by hand, so similar comparisons are probably spread across the program.

The gap is that the object cannot say how its two halves relate, even though relating them is the only reason to hold both. Working out "same period?" or "how many milliseconds did the position move?" means repeating field comparisons at every call site. Subtracting the two long positions naively is a trap. A position of C.TIME_UNSET, the usual media3 marker for an unknown time, would produce a huge meaningless number. A difference between positions in two different periods is also meaningless, because each position is measured inside its own period.

I want the class itself to offer four small answers. First, whether both sets share a window index. Second, whether they share the window index and an equal period id. Third, the difference of the positions. Fourth, the difference of the content positions. The differences return C.TIME_UNSET whenever they would carry no meaning. That needs an import of androidx.media3.common.C. The class already depends on media3 common for Timeline, so this adds no new library. The unset check goes in one private static helper at the end of the class, so both difference methods share it.

For the period comparison I reuse Objects.equal, which equals already uses for periodId, so two null period ids count as the same. I deliberately do not compare the timelines. A timeline update that keeps the window at the same index should still count as the same window. Comparing timelines by equality would make almost every timeline change look like a jump. A caller that cares about the timeline can still check it. The position difference requires the same period, because positionMs is relative to the period. The content position difference only requires the same window. Content positions probably stay on the window's content timeline even while an ad period plays, so a move from an ad back to content in the same window still yields a usable content delta.

Here are some examples. Take windowIndex 0 and otherWindowIndex 0 with equal period ids, positionMs 12000 and otherPositionMs 5000. The position difference is 7000. Change otherWindowIndex to 1 and it becomes C.TIME_UNSET, and so does the content difference. Keep the same period but set otherPositionMs to C.TIME_UNSET, and the position difference is C.TIME_UNSET rather than 12000 minus a large negative sentinel. Today none of these results exists. A caller that subtracts by hand in the unset case gets a value near Long.MIN_VALUE.

There are edge cases. If both window indices are C.INDEX_UNSET, the two sets count as the same window. That fits, since equal sentinels mean equally unknown. Any following difference still returns unset if a position is unset. The differences are signed: positionMs minus otherPositionMs. A backward seek from 5000 to 2000 in the current set gives -3000. That is why unset is signalled by the sentinel and not by zero or a negative value. The subtraction of two real millisecond positions cannot overflow in practice.

Nothing existing changes. The constructor, the ten fields, equals and hashCode stay as they are, so every caller that reads fields or uses the object as a map key behaves exactly as before. The header comment needs one more sentence saying the class now relates its two sets, with a note about unset results, so it stays accurate.

A test should pin down several things. The position difference should be returned for an equal window and period. Unset should come back when the period id differs but the window is the same, while the content difference is still returned in that case. Unset should also come back for a differing window and for either position being C.TIME_UNSET. One more case should check that null period ids on both sides count as the same period.

@@ -2,9 +2,13 @@
  * Immutable value that pairs a position (timeline, window index, period id, and position and
  * content position in ms) with a second such set held in the other* fields. equals and hashCode
  * both use all ten fields, so equal instances hash alike and can serve as map keys.
+ * The instance can also relate its two sets: whether they share a window or period, and how far
+ * the position moved between them. Differences that carry no meaning are reported as
+ * C.TIME_UNSET.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -51,6 +55,41 @@
         this.otherContentPositionMs = otherContentPositionMs;
     }
 
+    /** Returns whether both sets refer to the same window index. Timelines are not compared. */
+    public boolean isSameWindow() {
+        return windowIndex == otherWindowIndex;
+    }
+
+    /**
+     * Returns whether both sets refer to the same window index and an equal period id. Timelines
+     * are not compared; two null period ids count as equal.
+     */
+    public boolean isSamePeriod() {
+        return isSameWindow() && Objects.equal(periodId, otherPeriodId);
+    }
+
+    /**
+     * Returns positionMs minus otherPositionMs, or C.TIME_UNSET if either is unset or the two
+     * sets lie in different periods.
+     */
+    public long getPositionDiffMs() {
+        if (!isSamePeriod()) {
+            return C.TIME_UNSET;
+        }
+        return diffOrUnset(positionMs, otherPositionMs);
+    }
+
+    /**
+     * Returns contentPositionMs minus otherContentPositionMs, or C.TIME_UNSET if either is unset
+     * or the two sets lie in different windows.
+     */
+    public long getContentPositionDiffMs() {
+        if (!isSameWindow()) {
+            return C.TIME_UNSET;
+        }
+        return diffOrUnset(contentPositionMs, otherContentPositionMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +120,11 @@
         // Primitive values are boxed into the array; Arrays.hashCode counts a null element as 0.
         return Arrays.hashCode(new Object[]{positionMs, timeline, windowIndex, periodId, contentPositionMs, otherTimeline, otherWindowIndex, otherPeriodId, otherPositionMs, otherContentPositionMs});
     }
+
+    private static long diffOrUnset(long a, long b) {
+        if (a == C.TIME_UNSET || b == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return a - b;
+    }
 }
